The personal page binding asks for a rebind when its view model is set or one of its observed values changes, yet it always reports that nothing is waiting to be bound. The data binding library trusts that answer and skips the work, so name, age, photos and the loading and error views are never filled in from the view model. The binding should report truthfully whether work is outstanding, so the page fills and follows later changes. A change in one observed value should refresh only the views that show it, not the whole page.

The binding makes a promise it does not keep. setViewModel stores the view model and calls requestRebind, invalidateAll does the same request, and onFieldChange returns true so that the library requests one as well. All three expect executeBindings to run soon afterwards. But hasPendingBindings is a constant false, and the library's ViewDataBinding asks that question before it calls executeBindings, both for a posted rebind and for an explicit executePendingBindings. With false it simply returns.

The effect is wider than a missed refresh. executeBindings is also where the LiveData are registered, so if it never runs, nothing is observed and onFieldChange has no reason to be called for them. Take a view model whose user has nickname "Lin" and age 24. Under the present lines, setViewModel requests a rebind, the library reads false, and nameTextView and genderAgeView keep whatever the layout gave them. Nothing fails loudly, which makes this easy to misread as a data problem.

Returning a constant true would get the page filled, but it is just as untruthful in the other direction. Every call to executePendingBindings would then redo the whole page even when nothing has happened since the last pass. The answer has to come from state: set when something needs binding and cleared when the binding has been done.

A single boolean would be enough for that, but the binding already receives better information. onFieldChange is told which local field changed, and the observed fields carry ids 0 to 4. Ignoring that id means that a flip of the loading value would hand the media list to llPhotoWall.setInfos again and the info items to userInfoView.setInfos again. Those are custom views and probably rebuild their content on each call, so I prefer one bit per field in a small integer, pendingFields, and let each group of views depend on its own bit.

setViewModel then goes through invalidateAll, which sets all five bits and requests the rebind, because a new view model makes every value suspect. onFieldChange sets the bit for its id and still returns true, so the library still requests the rebind. For the "Lin" example, pendingFields becomes 31, hasPendingBindings answers true, and executeBindings copies everything: the name becomes "Lin" and the age 24. If loading later turns true, only bit 3 is set, the value is 8, and only the visibility of loadingView is written.

The moment of clearing matters. I take the bits and reset them at the very start of executeBindings, before any value is read. If they were cleared at the end, a change arriving while views are being filled could be wiped out without having been shown. Taken first, such a change sets its bit again and stays pending for the next pass. Access to the integer is synchronized on the binding, since the data binding library allows variables to be set off the main thread and a lost bit would bring back exactly the kind of silent staleness I am fixing.

Taking the bits also has to come before the early return for a null view model. Otherwise, setting null would leave hasPendingBindings true with nothing to do, and it would stay so. With this order the pass ends clean, and a real view model set afterwards marks all fields again, so nothing is lost. What a null view model does to the screen is left as it is: the function returns without touching the views.

The values themselves keep their rules. A missing user still gives age and gender 0, an empty or missing uid still gives null text on the id line, and a null loading or error value still counts as false. These defaults are applied on the first pass too, because every bit is set then, so errorView and loadingView do not depend on their LiveData having emitted. Registration stays unconditional for a non-null view model; as far as I know the library leaves an unchanged registration alone, so repeating it costs little. The comment at the top needs to describe pending fields instead of copying everything each time.

A test should set a view model, call executePendingBindings, and check that the views carry its values and that hasPendingBindings is then false. It should then change only the loading value and check that loadingView follows while the photo wall receives no second setInfos call. A third case should set a null view model, run the pending bindings and expect no outstanding work, then set a real one and see the page filled.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal page layout to a PersonalPageViewModel by hand. setViewModel and
- * invalidateAll request a rebind. executeBindings then registers the view model's five LiveData
- * and copies their values into the views. Because onFieldChange returns true, any change in them
- * brings another rebind, while the click handler is wired as soon as it is set.
+ * invalidateAll mark all five observed fields as pending and request a rebind. executeBindings
+ * then registers the view model's five LiveData and copies the pending values into the views.
+ * A change in one of them marks that field and brings another rebind, while the click handler is
+ * wired as soon as it is set.
  */
 package app.databinding
 
@@ -23,6 +24,9 @@
     null, null, null, null, root.findViewById(R.id.tv_my_introduce), root.findViewById(R.id.title_view),
     root.findViewById(R.id.error_view), root.findViewById(R.id.loading_view),
 ) {
+    /** One bit per observed field id, set while its value still has to be copied into the views. */
+    private var pendingFields = 0
+
     init {
         setRootTag(root)
     }
@@ -39,10 +43,13 @@
 
     override fun setViewModel(viewModel: PersonalPageViewModel?) {
         mViewModel = viewModel
-        requestRebind()
+        invalidateAll()
     }
 
     override fun executeBindings() {
+        // Taken before any value is read, so a change that arrives meanwhile stays pending.
+        val fields = synchronized(this) { pendingFields.also { pendingFields = 0 } }
+        fun isPending(localFieldId: Int) = (fields and (1 shl localFieldId)) != 0
         // Nothing is bound or observed until a view model is set.
         val viewModel = mViewModel ?: return
         // Ids 0 to 4 fit the 5 observed fields that the constructor declares.
@@ -51,27 +58,36 @@
         updateLiveDataRegistration(2, viewModel.mediaListLiveData)
         updateLiveDataRegistration(3, viewModel.loading)
         updateLiveDataRegistration(4, viewModel.loadError)
-        val user = viewModel.userInfo.value
-        nameTextView.text = user?.nickname
-        // With no user yet, age and gender show as 0.
-        genderAgeView.setAge(user?.age ?: 0)
-        genderAgeView.setGender(user?.gender ?: 0)
-        // An empty or missing uid leaves the id line with null text; otherwise profile_id formats
-        // it.
-        detailTextView.text = user?.uid?.takeIf { it.isNotEmpty() }?.let { root.context.getString(R.string.profile_id, it) }
-        tvMyIntroduce.text = user?.desc
-        userInfoView.setInfos(viewModel.personalInfoItems.value)
-        llPhotoWall.setInfos(viewModel.mediaListLiveData.value)
+        if (isPending(0)) {
+            val user = viewModel.userInfo.value
+            nameTextView.text = user?.nickname
+            // With no user yet, age and gender show as 0.
+            genderAgeView.setAge(user?.age ?: 0)
+            genderAgeView.setGender(user?.gender ?: 0)
+            // An empty or missing uid leaves the id line with null text; otherwise profile_id
+            // formats it.
+            detailTextView.text = user?.uid?.takeIf { it.isNotEmpty() }?.let { root.context.getString(R.string.profile_id, it) }
+            tvMyIntroduce.text = user?.desc
+        }
+        if (isPending(1)) userInfoView.setInfos(viewModel.personalInfoItems.value)
+        if (isPending(2)) llPhotoWall.setInfos(viewModel.mediaListLiveData.value)
         // A null loading or error value counts as false and hides the view.
-        BindingAdapters.setVisible(loadingView, viewModel.loading.value == true)
-        BindingAdapters.setVisible(errorView, viewModel.loadError.value == true)
+        if (isPending(3)) BindingAdapters.setVisible(loadingView, viewModel.loading.value == true)
+        if (isPending(4)) BindingAdapters.setVisible(errorView, viewModel.loadError.value == true)
     }
 
     override fun setVariable(variableId: Int, value: Any?) = false
 
-    override fun hasPendingBindings() = false
+    /** The library runs executeBindings only while this is true. */
+    override fun hasPendingBindings() = synchronized(this) { pendingFields != 0 }
 
-    override fun invalidateAll() = requestRebind()
+    override fun invalidateAll() {
+        synchronized(this) { pendingFields = 0b11111 }
+        requestRebind()
+    }
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = true
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        synchronized(this) { pendingFields = pendingFields or (1 shl localFieldId) }
+        return true
+    }
 }
